The visit summary screen saves whatever is in the summary box the moment the confirm button is tapped. If the box is empty, or holds only spaces, the visit's existing content is quietly replaced with nothing and the visit is marked finished. Before an empty summary is saved, the user should have to confirm it, and should be able to go back and write one instead.

Today the title_rightBtn branch of onClick reads the edit text into m_strSummary and writes it straight into the bean through setVisitContent. It also stamps the update time and user, sets visit state and status to "2", calls visitDb.updateVisitDown and finishes the screen. Nothing looks at the text first. The existing comment says the summary replaces the content "even when empty". One tap on 确定 with an empty box therefore blanks the visit content and closes the visit. The screen then closes, so the user has no chance to notice and fill it in. A stray tap on the title bar is enough to do this.

I want a confirmation step only for the empty case. A non-empty summary should still save in one tap, as it does now. An empty summary should bring up a simple dialog: one button submits anyway, the other dismisses the dialog and leaves the screen open. I prefer this to refusing empty summaries outright with a toast, because a blank summary may be deliberate and the current behaviour allows it. A plain AlertDialog fits the screen's existing style of short Chinese messages. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both the direct path and the dialog's positive button have to run the same save code. I will move that code out of the switch into a private saveSummary method. It keeps the timestamp format, the five bean setters, the toast choice and the final finish() unchanged. The click branch then reads the text, decides, and calls saveSummary either directly or from the dialog listener. The old comment about empty summaries becomes false, so I will rewrite it to describe the dialog. super.onClick(v) still runs after the switch, as before. In the non-empty case it still comes after finish(). In the empty case finish() happens later, only if the user confirms in the dialog.

The emptiness test uses trim().length() == 0, so a box of spaces also counts as empty. If the user confirms anyway, the text is still saved exactly as typed, because saveSummary uses m_strSummary untouched. Nothing changes the field between the dialog appearing and its button being pressed. The negative button has a null listener, so it only dismisses the dialog. The typed text stays in the edit text and the bean is untouched until the next confirm. The extra key "conventinfomation" and the way callers start this screen do not change.

Two examples. With the box holding "客户已签约", the code today saves that text, shows 更新成功 or 更新失败 and closes. With the new lines it does exactly the same without any dialog. With the box holding "   ", the code today saves "   " as the visit content with state "2" and closes. With the new lines a dialog asks 拜访总结为空，确定提交吗？. 取消 leaves everything as it was; 确定 saves "   " just as before. A test should check that no updateVisitDown call happens while the dialog is open or after cancelling, and that both confirmation paths produce the same bean fields.

@@ -7,6 +7,8 @@
  */
 package com.welvatra.hx.crms.visit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,34 +90,56 @@
                 finish();
                 break;
             case R.id.title_rightBtn:
-                // The summary text, even when empty, replaces the bean's visit content. The
-                // displayed text views are not read back, so only the fields set here change on
-                // the bean.
+                // The summary text replaces the bean's visit content. A blank summary (empty or
+                // only whitespace) is saved only after the user confirms it in a dialog; cancelling
+                // keeps the screen open with the bean unchanged.
                 m_strSummary = m_summaryEditText.getText().toString();
-                // One local-time timestamp in the same pattern used elsewhere records when the
-                // summary was confirmed.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String strCurrentTime = simpleDateFormat.format(new Date());
-                conventInfo.setVisitContent(m_strSummary);
-                conventInfo.setUpdate_time(strCurrentTime);
-                conventInfo.setUpdate_user_id(Constants.userId);
-                conventInfo.setVisitState("2");
-                conventInfo.setVisitStatus("2");
-
-                // The returned flag is used only to choose the toast below.
-                boolean bIsSuccess = visitDb.updateVisitDown(conventInfo);
-
-                if (bIsSuccess) {
-                    Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show();
+                if (m_strSummary.trim().length() == 0) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("拜访总结为空，确定提交吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveSummary();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+                    saveSummary();
                 }
-                // The screen closes after either toast, so on a failed update the typed summary is
-                // discarded.
-                finish();
                 break;
 
         }
         super.onClick(v);
     }
+
+    /**
+     * Writes m_strSummary into the bean and saves it. The displayed text views are not read back,
+     * so only the fields set here change on the bean.
+     */
+    private void saveSummary() {
+        // One local-time timestamp in the same pattern used elsewhere records when the
+        // summary was confirmed.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String strCurrentTime = simpleDateFormat.format(new Date());
+        conventInfo.setVisitContent(m_strSummary);
+        conventInfo.setUpdate_time(strCurrentTime);
+        conventInfo.setUpdate_user_id(Constants.userId);
+        conventInfo.setVisitState("2");
+        conventInfo.setVisitStatus("2");
+
+        // The returned flag is used only to choose the toast below.
+        boolean bIsSuccess = visitDb.updateVisitDown(conventInfo);
+
+        if (bIsSuccess) {
+            Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+        }
+        // The screen closes after either toast, so on a failed update the typed summary is
+        // discarded.
+        finish();
+    }
 }
